Deleting results with a signed-in profile goes through the server one category at a time, A to D. After the first confirmed category, though, the app wipes all four local result stores. If a later category fails, those categories are still on the server but gone from the phone. The user sees an error and loses local results that were never removed remotely. The device and server copies also stop matching.

Each category's local results should be cleared only once the server confirms that category's deletion. Deleting results without a server copy should still clear everything at once.

When the user confirms "remove results", the click handler checks whether both email and pass are saved. If they are, it starts a DeleteTask for "A" behind a loading window. If not, it calls DeleteResults, which clears prefsResultadosA, B, C and D in one go. Each DeleteTask posts its category letter to the server. On an "ok" reply it calls DeleteResults and starts the task for the next letter, until D ends the chain. On any other reply it shows cannotremoveresults and stops.

The weakness is that the server path calls the same all-categories DeleteResults after every confirmed step. The very first "ok", for category A, empties all four local stores. The existing comment in onPostExecute already admits this: a failure at C leaves C and D on the server, while the local stores were cleared after A. So a partial failure costs the user local data the server still holds. The two copies also disagree about which categories exist.

The same all-categories clear runs four times on a full successful chain. That is harmless but shows the method is not fitted to the step-by-step flow it is used in.

What I want is for each confirmed server step to clear only the local store for its own category. DeleteTask already carries that letter in cat, so nothing new has to be passed around. I add a second DeleteResults that takes the category letter and clears the one matching store. DeleteTask's onPostExecute calls it with cat instead of the no-argument version.

I keep the no-argument DeleteResults for the path without credentials, where there is no server copy and everything should go at once. I rewrite its body to call the per-category version for "A", "B", "C" and "D" in turn, so there is one place that knows how a store is cleared. The result of calling it is unchanged: all four stores are emptied with apply, and the call returns at once.

Another approach would be to keep clearing everything but only after D succeeds. That would fix the mismatch on failure, but a failure at C would then leave A and B on the phone although they are gone from the server. That is the mismatch again, in the other direction. Clearing per category keeps both copies in step at every point in the chain. It also needs nothing beyond the letter the task already has.

For the per-category method I pick the store with a switch on the letter. Any letter outside "A" to "D" returns without touching anything, which is the safer default for an unknown value. Only the four letters are ever passed, from the chain and from the no-argument wrapper, so that branch should not be reached in practice. I assume prefsResultadosA to D are plain SharedPreferences, since the file already calls edit on them and gets a SharedPreferences.Editor back. That is probably how the parent activity declares them. The per-category method keeps the same clear-then-apply sequence on an editor as the original four blocks.

An example with saved credentials and a server that answers "ok" for A and B but something else for C. Today, after A succeeds, all four local stores are cleared. B succeeds and clears them again. C fails and the error is shown. The server keeps C and D, the phone has nothing. With the new lines, A's success clears only prefsResultadosA and B's success clears only prefsResultadosB. C's failure stops the chain with the same message. The phone then still holds C and D, just like the server.

A second example without a saved pass. The handler skips the server and calls DeleteResults directly. Before and after, all four local stores end up empty, and no loading window or task is involved. A full successful chain also ends with all four stores empty in both versions. The difference is that each store is cleared once, right after its own category is confirmed, instead of all four being cleared four times.

Several comments describe the old behaviour and would become false. I update the overview comment at the top of the file and the comment in the confirm handler, so they say local stores are cleared as each category is confirmed. I also update the javadoc of DeleteResults, which claims it runs after each server step, and add a javadoc for the new method. The javadoc of cat now mentions that the letter also picks the local store. The comment in onPostExecute gets the new C-failure example, and the short comment above DeleteTask notes the per-category clearing. The failure message, the order of the chain and the loading windows all stay as they are.

Nothing that other code relies on changes. ActivityHome only opens this activity by class, and the test helper toggles switches by id. Neither touches the delete path or the private DeleteResults. The request to the server keeps the same uid, pass and cat fields and the same endpoint. Stored data keeps the same stores and keys, so no saved format or protocol is affected.

A test should fill all four result stores, stub the server to answer "ok" for A and B and fail for C, and run the chain. It should then check that A and B are empty while C and D still hold their keys. A second case should answer "ok" for all four and check that every store is empty. A third should use a profile without a pass and check that one confirmation clears all four stores with no request made.

@@ -3,10 +3,11 @@
  * sharing and rating links, and binds switches and buttons to profile preferences. Dark mode,
  * auto-advance and notifications write to prefsPerfil at once. The challenge and chat switches
  * first POST through an AsyncTask, store the new value only after the server answers "ok", and
- * roll the switch back otherwise. Deleting results clears four local result stores and, for a
- * profile with saved credentials, first walks the server deletion through categories A to D, each
- * task starting the next from its onPostExecute. Boolean settings are stored as the string "true"
- * or the empty string.
+ * roll the switch back otherwise. Deleting results clears the four local result stores; for a
+ * profile with saved credentials it walks the server deletion through categories A to D instead,
+ * each task starting the next from its onPostExecute and clearing only its own category's local
+ * store once the server confirms it. Boolean settings are stored as the string "true" or the
+ * empty string.
  */
 package tdc.testesdecodigo;
 
@@ -116,8 +117,9 @@
         deleteResults.setOnClickListener(view-> ShowMessage(getString(R.string.removeresults), getString(R.string.areyousureremoveresultsall),
                 R.drawable.ic_warning, new DialogButtons(getString(R.string.yes), v -> {
                     // With both email and pass saved, the server copy is removed too, starting the
-                    // chain at category A behind a loading window; otherwise only the local stores
-                    // are cleared.
+                    // chain at category A behind a loading window, and each local store is cleared
+                    // as its category is confirmed; otherwise all four local stores are cleared at
+                    // once.
                     if (!prefsPerfil.getString("email", "").equals("") && !prefsPerfil.getString("pass", "").equals("")){
                         new DeleteTask("A").execute();
                         LoadingWindow();
@@ -240,25 +242,34 @@
 
     /**
      * Clears every key in the four local result stores A to D. apply writes each one
-     * asynchronously, so the call returns at once. It runs after each successful server step, so a
-     * full chain runs it four times.
+     * asynchronously, so the call returns at once. It is used when there is no server copy to
+     * remove; the server chain clears one category at a time instead.
      */
     private void DeleteResults() {
-        SharedPreferences.Editor prefsEditor0 = prefsResultadosA.edit();
-        prefsEditor0.clear();
-        prefsEditor0.apply();
-
-        SharedPreferences.Editor prefsEditor1 = prefsResultadosB.edit();
-        prefsEditor1.clear();
-        prefsEditor1.apply();
-
-        SharedPreferences.Editor prefsEditor2 = prefsResultadosC.edit();
-        prefsEditor2.clear();
-        prefsEditor2.apply();
-
-        SharedPreferences.Editor prefsEditor3 = prefsResultadosD.edit();
-        prefsEditor3.clear();
-        prefsEditor3.apply();
+        DeleteResults("A");
+        DeleteResults("B");
+        DeleteResults("C");
+        DeleteResults("D");
+    }
+
+    /**
+     * Clears every key in the local result store of one category, "A" to "D". DeleteTask calls it
+     * after each confirmed server step, so a category is cleared locally only once the server has
+     * dropped it. Any other letter clears nothing.
+     */
+    private void DeleteResults(String cat) {
+        SharedPreferences store;
+        switch (cat) {
+            case "A": store = prefsResultadosA; break;
+            case "B": store = prefsResultadosB; break;
+            case "C": store = prefsResultadosC; break;
+            case "D": store = prefsResultadosD; break;
+            default: return;
+        }
+
+        SharedPreferences.Editor prefsEditor = store.edit();
+        prefsEditor.clear();
+        prefsEditor.apply();
     }
 
     @Override
@@ -426,13 +437,14 @@
 
 //    ###################### USER TASK ######################
 
-    // Deletes the server results one category at a time, chaining A -> B -> C -> D
+    // Deletes the server results one category at a time, chaining A -> B -> C -> D, and clears
+    // each category's local store once the server confirms it
     @SuppressLint("StaticFieldLeak")
     private class DeleteTask extends AsyncTask<String, Void, String> {
 
         /**
-         * The category letter, "A" to "D", sent to the server and used to choose the next task in
-         * the chain.
+         * The category letter, "A" to "D", sent to the server, used to choose the next task in
+         * the chain and to pick the local store cleared on success.
          */
         String cat;
         RequestHandler rh = new RequestHandler();
@@ -458,11 +470,11 @@
             // after starting its task.
             progressDialog.cancel();
 
-            // Local stores are cleared after every confirmed step, and a failure stops the chain.
-            // A failure at C, for instance, leaves C and D on the server while A and B are gone,
-            // and the local stores were already cleared after A.
+            // Each confirmed step clears only its own category's local store, and a failure stops
+            // the chain. A failure at C, for instance, leaves C and D both on the server and on the
+            // device while A and B are gone from both, so the two copies stay in step.
             if (result.equals("ok")){
-                DeleteResults();
+                DeleteResults(cat);
                 // After D no new task starts, which ends the chain.
                 if (cat.equals("A")) {
                     new DeleteTask("B").execute();
